Two of the database-backed API tests can give the wrong answer for reasons unrelated to the service. The getConnect test looks for "Connected to MySQL database!" in captured output that may already contain that line from startup or from an earlier request, so it can pass even if getConnect never connects. The vendor test seeds its rows outside the cleanup guard and never clears rows left by an interrupted run, so one killed run can break every later one. Both tests should judge only what their own request and their own seed produce.

The getConnect test calls the endpoint and then asserts that the captured output contains "Connected to MySQL database!". The CapturedOutput handed in by OutputCaptureExtension is probably not limited to the moment of the request. It can hold everything written since capture began, which may include startup logging and, with a class-level extension, output from other tests in the same class. The service most likely prints that line every time it opens a connection, and the VendortoUsers lookup has to connect too. If the vendor test happens to run first, the line is already in the output before getConnect is called. The assertion then proves nothing about getConnect.

The fix is to measure only what this request writes. Before the call I record how long output.getAll() is, and afterwards I search only the text after that point. Captured output only grows, so the substring starting at the recorded length is exactly what was written during and after the request. This makes the check stricter, not looser: a service that stops connecting in getConnect now fails even when some earlier request left the line behind. I considered checking that the line appears exactly once, but that would assume how often the service logs, and nothing in the test supports that assumption. Keeping contains on the narrowed text tests what the comment claims and nothing more.

For example, suppose startup or an earlier lookup printed the line and getConnect printed nothing. Today output contains the line and the test passes. With the baseline, the text after the recorded length is empty, and the test fails as it should. If getConnect prints the line, both versions pass.

The vendor test has a more serious problem with its table state. The insert runs before the try, so only the assertions are covered by the finally that deletes the test-v1 and test-v2 rows. If a run is stopped between the insert and the finally, for example because the JVM is killed, the seeded rows stay in user_device_details. The next run does not remove them before inserting again.

What happens then depends on the table. If user_id or the row as a whole has a unique key, the insert throws a duplicate-key error. It throws outside the try, so the finally never runs, the stale rows are never removed, and every later run fails the same way. If there is no such key, the insert succeeds and the lookup for test-v1 returns four rows instead of two. The first assertion fails, the finally then clears everything, and only that one run is spoiled. The header comment says the finally keeps later runs starting from the same contents, which is only true if the finally is always reached.

I will delete the test vendors' rows before seeding as well as afterwards, and move the insert inside the try. Then a partial or failed insert is also cleaned up. The delete statement is now needed in two places, so it goes into a small private static helper that takes the Statement and throws SQLException. That needs one new import, java.sql.SQLException. Repeating the string literal twice would let the two copies drift apart, and the helper's comment can explain why it is called twice. Cleaning up in a JUnit before/after hook is the other obvious option, but it would need the connection kept in fields, and the test opens its connection in a local try-with-resources. Keeping everything inside the test method matches how the file is already written.

While I am on the insert, I also sharpen it. It currently relies on the table declaring its columns in the order user_id, device_id, vendor_id, with no others. The expected JSON uses those three names, so the columns are probably named the same. Naming them in the insert keeps each value in the right column even if the table is reordered or gains a column with a default. I also assert that executeUpdate reports 3 rows. If the seed silently inserts fewer rows, the test then fails at the seeding step with a clear message, rather than on a JSON mismatch that seems to blame the endpoint.

Here is the edge case of a killed earlier run, assuming a unique key on user_id. Today the leftover 'u1' row makes the insert throw on every later run, and nothing removes it. With the new code, the opening delete removes the three leftover rows, the insert reports 3, and the expected two-row JSON comes back. A fresh database is also fine: the opening delete affects no rows and nothing else changes. The injection-shaped lookup and its expected status -1 answer stay exactly as they are. So do the processlist check, the ordering expectation, and the wording of every expected JSON string.

Some comments have to change so they stay true. The class header should say the vendor rows are removed before seeding as well as in the finally. The finally comment should mention that it now also covers a failing insert. The getConnect test gets a short note explaining why only output after the baseline counts. No name that other code might use changes. The test methods keep their names, and the new helper is private, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Integration tests that start the whole application on a random port and call its /dblayer
  * endpoints over HTTP. They also open their own JDBC connections to the same MySQL database, using
  * the service's app.dbpath, app.dbuser and app.dbpass properties, to check for leftover sessions
- * and to seed and remove rows. The vendor test deletes its rows in a finally block so later runs
- * start from the same table contents.
+ * and to seed and remove rows. The vendor test removes its rows both before seeding, in case an
+ * earlier run was stopped before it could clean up, and in a finally block, so every run starts
+ * from the same table contents.
  */
 package com.example.demo;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -60,8 +62,12 @@
 
 	@Test
 	void getConnectConnectsToTheServicesDatabase(CapturedOutput output) throws Exception {
+		// The captured output can already hold lines written before this request, such as those of
+		// startup or of another request that made the service connect, so only what is written from
+		// here on counts.
+		int before = output.getAll().length();
 		assertEquals("Hello welcome to java SpringBoot", rest.getForObject("/dblayer/getConnect/", String.class));
-		assertThat(output).contains("Connected to MySQL database!");
+		assertThat(output.getAll().substring(before)).contains("Connected to MySQL database!");
 		// and closes it again: no other connection of the service's user is left open
 		try (Connection c = DriverManager.getConnection(strDBPath, strDBUser, strDBPass); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select count(*) from information_schema.processlist where user = '" + strDBUser + "' and id <> connection_id()")) {
@@ -75,10 +81,15 @@
 	@Test
 	void vendortoUsersAnswersOnlyThatVendorsRows() throws Exception {
 		try (Connection c = DriverManager.getConnection(strDBPath, strDBUser, strDBPass); Statement st = c.createStatement()) {
-			// The rows cover a null device_id, a user_id padded with spaces, and a second vendor
-			// that the lookup must filter out.
-			st.executeUpdate("insert into user_device_details values ('u1', null, 'test-v1'), (' u2 ', 'd2', 'test-v1'), ('u3', 'd3', 'test-v2')");
+			// Rows left by a run that was stopped before its finally block would otherwise make the
+			// insert fail or show up a second time in the answer.
+			deleteTestVendorRows(st);
 			try {
+				// The rows cover a null device_id, a user_id padded with spaces, and a second vendor
+				// that the lookup must filter out. Naming the columns keeps each value in its column
+				// whatever order the table declares them in.
+				assertEquals(3, st.executeUpdate("insert into user_device_details (user_id, device_id, vendor_id) values "
+						+ "('u1', null, 'test-v1'), (' u2 ', 'd2', 'test-v1'), ('u3', 'd3', 'test-v2')"));
 				// The null device_id comes back as an empty string and ' u2 ' comes back trimmed
 				// to u2. Only the test-v1 rows appear, with u1 first.
 				assertEquals("{\"status\":0,\"devicedetails\":[{\"user_id\":\"u1\",\"device_id\":\"\",\"vendor_id\":\"test-v1\"},"
@@ -88,10 +99,18 @@
 				assertEquals("{\"status\":-1,\"devicedetails\":null}",
 						rest.getForObject("/dblayer/VendortoUsers/{id}", String.class, "x' or 'a'='a"));
 			} finally {
-				// This runs even if an assertion fails, so the seeded rows never remain to skew
-				// later tests or runs.
-				st.executeUpdate("delete from user_device_details where vendor_id in ('test-v1', 'test-v2')");
+				// This runs even if the insert or an assertion fails, so the seeded rows never remain
+				// to skew later tests or runs.
+				deleteTestVendorRows(st);
 			}
 		}
 	}
+
+	/**
+	 * Deletes every row the vendor test seeds. It is called before seeding, because a run that was
+	 * stopped before its finally block leaves these rows behind, and again once the test is done.
+	 */
+	private static void deleteTestVendorRows(Statement st) throws SQLException {
+		st.executeUpdate("delete from user_device_details where vendor_id in ('test-v1', 'test-v2')");
+	}
 }
